The press-driven layer function (kind 0) only reads its origin, scale and alpha states, yet it insists at call time that all three are mutable. The dedicated constructor declares the scale and alpha arguments as ObservedState, so a caller can pass a state that offers only reading, compile cleanly, and then get a ClassCastException on the first call, even when the flag means those two values are never used. Any readable state should work for all three. Callers passing mutable states must see the same scale, alpha and origin as today, and the documented requirements should match.

The trouble sits between what the dedicated kind 0 constructor accepts and what invoke demands later. The constructor takes a PressTracker, a MutableState and two ObservedState arguments, and its comment describes the last three as the origin, scale and alpha states. When invoke runs for kind 0, it casts value1, value2 and value3 to MutableState. For the origin that agrees with the declared parameter. For scale and alpha it asks for something the signature never promised.

Nothing in the kind 0 branch needs mutability. Every one of the states has getValue called on it, and none has a value set. The cast is therefore stricter than the work behind it. A scale or alpha that is computed or animated elsewhere is naturally exposed as something to read only, and such an object is turned away although the branch could use it perfectly well. ObservedState is probably exactly that sort of type, judging by the way the constructor sets it apart from MutableState.

The casts also run before the flag is looked at. With the flag set, scale and alpha come from the press state alone and the other two states are never read, but they still have to survive the MutableState cast first. So a caller who wants only the press-driven look, and hands over read-only states that will be ignored, hits the same exception as a caller who depends on them. The compiler is no help, because the captured objects come back as plain Object before they are cast.

Take a call with the flag clear, a read-only scale state holding 0.9, a read-only alpha state holding 0.5 and a valid mutable origin. Today the origin cast passes, the scale cast throws ClassCastException, and the layer receives nothing at all. With the casts relaxed to State, setScaleX and setScaleY both get 0.9, setAlpha gets 0.5, and the transform origin gets the packedValue of the OriginPoint held by the origin state.

Now take the flag set and the press state false. With mutable states, the present code gives scale 0.8 on both axes and alpha 0, and that has to remain. If the scale and alpha states are read-only, the present code throws instead. Afterwards the same call gives 0.8, 0.8 and 0 whichever sort of state was passed, and 1, 1 and 1 while pressed. Those numbers come from the press rule, which I leave alone.

The right target for the cast is State from the Compose runtime, the same library that already supplies MutableState here. MutableState extends State, so every object that passes the present cast passes the new one too, and no working caller can lose anything. It also carries getValue, which is the only operation this branch performs on the states. One assumption remains to be checked: that ObservedState implements State. I expect it does; if it did not, its instances would still be refused, but nothing that works now would break.

I considered casting scale and alpha to ObservedState, since the constructor names that type. It is the wrong choice because the general constructor takes plain Object arguments, and a caller there may well pass a MutableState that has no relation to ObservedState. That works today and would start to fail. Narrowing the dedicated constructor to MutableState is no better: it would move the failure to compile time by breaking existing callers, and it would still refuse states that are perfectly usable.

Copying the values into fresh mutable states at construction would satisfy the cast as well, but it would freeze them. The branch reads its states each time it is invoked, and with the flag clear that is how the layer follows a changing scale or alpha. Keeping the passed objects and asking less of them preserves that behaviour, and it covers objects that arrive through either constructor. The origin gets the same treatment, because it too is only read, and a rule that differed among three neighbouring states would be hard to explain.

To keep the stricter demand from creeping back, I move the layer writes into a private method, applyPress, whose parameters are declared as State. Inside it there is no way to write to a state without adding a new cast, so the read-only intent is part of the signature. The choice between press and state is currently spelled out three times, once for each axis and once for alpha. A small helper, layerValue, makes that choice once and takes the value for the released case, 0.8 or 0, as an argument.

This does shift a little of the timing. The scale is read once and used for both axes instead of being read twice, and alpha is read before the scale is written to the layer. For ordinary states the results are identical. The press state is still read only with the flag set, and the scale and alpha states only with it clear, so which states a call depends on is unchanged. The casts themselves stay eager: an object that is not a State at all still raises ClassCastException, as the class comment says it does.

The comments need to follow. The class comment says that objects of the wrong type make invoke throw, which remains true, but it should say that kind 0 wants only readable states. The general constructor tells callers to match what invoke casts without saying what that is, and since its state parameters are all Object, the comment is the only place to learn it. I spell out the kind 0 expectation there, including that every object must have the right type even when the flag leaves its value unread.

A test should build the function with a minimal State that implements getValue and nothing more, and a recording layer. With the flag clear, 0.9 and 0.5 should arrive as scale and alpha, and a second call after the state's value changes should deliver the new number. With the flag set, both press positions should be checked with read-only states. Repeating these cases with mutable states pins down compatibility, and one case through the general constructor should use a read-only origin, because the dedicated constructor still declares that argument as MutableState.

@@ -4,11 +4,13 @@
  * handles a tap on a text field: it focuses the field or reshows its input session, then moves the
  * cursor to the tapped offset. Any other kind refreshes a selection drag tracker and resets its
  * anchor. The four captured objects are cast to the types each kind expects, so objects of the
- * wrong type make invoke throw ClassCastException.
+ * wrong type make invoke throw ClassCastException. Kind 0 only reads its origin, scale and alpha
+ * states, so it takes any State for them, mutable or not.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +24,10 @@
    public final Object state3;
 
    /**
-    * Fixes kind 0 and takes the press tracker followed by the origin, scale and alpha states.
+    * Fixes kind 0 and takes the press tracker followed by the origin, scale and alpha states. The
+    * scale and alpha states are never written to, so they need not be mutable. With the flag clear
+    * they are read on every call, so later changes to their values reach the layer. With the flag
+    * set they are not read, and the press state decides both values.
     */
    public ActionLambda(boolean flag, PressTracker c, MutableState v, ObservedState d, ObservedState e) {
       this.kind = 0;
@@ -35,6 +40,10 @@
 
    /**
     * The caller must pass state objects whose types match what invoke casts for the given kind.
+    * For kind 0 these are a PressTracker and then three State objects: the origin, holding an
+    * OriginPoint, and the scale and alpha, each holding a Number. A MutableState is a State too and
+    * may be passed for any of the three. All of them are cast on every call, so each has to be of
+    * the right type even when the flag leaves its value unread.
     */
    public ActionLambda(byte kind, Object state0, Object state1, Object state2, Object state3, boolean flag) {
       this.kind = kind;
@@ -54,18 +63,13 @@
       Object value3 = this.state3;
       switch (this.kind) {
          case 0:
-            MutableState pressed = ((PressTracker)value0).pressedState;
-            MutableState originState = (MutableState)value1;
-            MutableState scaleState = (MutableState)value2;
-            MutableState alphaState = (MutableState)value3;
-            LayerProperties layer = (LayerProperties)arg;
-            // With flag set, scale follows the press: 1 while pressed and 0.8 otherwise, and alpha
-            // is 1 or 0 in the same way. With flag clear, the scale and alpha states are read
-            // instead. For example, flag true and not pressed gives scale 0.8 and alpha 0.
-            layer.setScaleX(!this.flag ? ((Number)scaleState.getValue()).floatValue() : (((Boolean)pressed.getValue()).booleanValue() ? 1.0F : 0.8F));
-            layer.setScaleY(!this.flag ? ((Number)scaleState.getValue()).floatValue() : (((Boolean)pressed.getValue()).booleanValue() ? 1.0F : 0.8F));
-            layer.setAlpha(!this.flag ? ((Number)alphaState.getValue()).floatValue() : (((Boolean)pressed.getValue()).booleanValue() ? 1.0F : 0.0F));
-            layer.setTransformOrigin(((OriginPoint)originState.getValue()).packedValue);
+            // The states are only read, so State is all that is asked of them. A cast to
+            // MutableState would turn away read-only states that the constructors let through.
+            State pressed = ((PressTracker)value0).pressedState;
+            State originState = (State)value1;
+            State scaleState = (State)value2;
+            State alphaState = (State)value3;
+            this.applyPress(pressed, originState, scaleState, alphaState, (LayerProperties)arg);
             return n;
          case 1:
             EditorState editor = (EditorState)value0;
@@ -124,4 +128,32 @@
             return n;
       }
    }
+
+   /**
+    * Writes scale, alpha and transform origin onto the layer for kind 0. The parameters are State
+    * rather than MutableState because nothing here writes to them.
+    */
+   private void applyPress(State pressed, State originState, State scaleState, State alphaState, LayerProperties layer) {
+      // Both axes share one scale. For example, flag true and not pressed gives scale 0.8 and
+      // alpha 0.
+      float scale = this.layerValue(pressed, scaleState, 0.8F);
+      float alpha = this.layerValue(pressed, alphaState, 0.0F);
+      layer.setScaleX(scale);
+      layer.setScaleY(scale);
+      layer.setAlpha(alpha);
+      layer.setTransformOrigin(((OriginPoint)originState.getValue()).packedValue);
+   }
+
+   /**
+    * Picks one layer value. With the flag set it follows the press: 1 while pressed and the
+    * released value otherwise. With the flag clear it is the number that the given state holds
+    * now, and the press state is not read.
+    */
+   private float layerValue(State pressed, State state, float released) {
+      if (!this.flag) {
+         return ((Number)state.getValue()).floatValue();
+      }
+
+      return ((Boolean)pressed.getValue()).booleanValue() ? 1.0F : released;
+   }
 }
